The orders screen gives almost no feedback about what happened when it loads. Pulling to refresh stops the spinner as soon as the request starts, so the user cannot tell when fresh data arrives. A server error leaves the screen looking exactly as it did, with no message at all. An empty order history shows a blank list. Swiping again while a load is still running starts a second request. I want the loading indicators to last until the load finishes and one load at a time. Errors and empty histories should be explained to the user. A load still running when the screen goes away should stop quietly.

Right now `loadOrders()` shows `progressLayout`, enqueues `api.getUserOrders(sessionManager.getUserId())`, and hides the layout in both callbacks. It is called from `onCreateView` and from the swipe listener. The swipe listener calls `loadOrders()` and then immediately calls `swipeRefresh.setRefreshing(false)`. So a pull-to-refresh shows the swipe spinner only for the instant it takes to queue the request. After that, the full-screen `progressLayout` takes over. The comment in the listener admits this handover. It is an odd experience: the gesture the user made has its own indicator, and it vanishes before anything has loaded.

In `onResponse`, only a 200 does anything beyond hiding the progress layout. Any other code, such as a 500 or a 401, hides the layout and leaves the old adapter in place. Nothing else happens. From the user's side, a refresh that failed on the server looks identical to a refresh that succeeded and returned the same data. Transport failures at least get a toast from `onFailure`. Server-side failures get nothing.

A successful response with an empty list builds an `OrderListAdapter` over zero items and shows an empty recycler. A new user with no orders sees a header and blank space, which reads like a broken screen. A 200 whose body is null currently assigns null to `orders` and passes it straight into the adapter. That is probably not what the adapter expects.

There is also no notion of a request being in flight. If the initial load is slow and the user pulls down, a second identical call is queued. Both callbacks then build and set their own adapter, whichever comes back last wins, and each one hides the progress layout independently. Nothing ever cancels the call either. If the user presses back while the request is pending, the callback still runs later and touches views that have been discarded. If that request fails, the callback shows a connectivity toast for a screen that is no longer there.

I want to solve all of this by making the fragment track its one outstanding request. I will hold the `retrofit2.Call` that `getUserOrders` returns in a field instead of enqueuing it anonymously. The field is non-null exactly while a load is running. `loadOrders` returns early if it is already set. A swipe during a pending load then just leaves the swipe indicator spinning, and the running request's completion clears it. I keep the fully qualified `retrofit2.Call` type that the callbacks already use, so no new import is needed.

`loadOrders` gains a boolean saying whether the load came from a swipe. The initial load from `onCreateView` passes false and shows `progressLayout` as before. The swipe listener passes true and no longer switches its own spinner off. For a swipe, `progressLayout` stays hidden, because the swipe indicator is already doing that job. Covering the list with a full-screen progress layout during a refresh would hide the data the user is refreshing.

Both indicators are cleared in one small helper that both callbacks use. It sets the call field back to null, hides `progressLayout` and calls `setRefreshing(false)`. Clearing both unconditionally is deliberate. Suppose the initial load is running, the user swipes, and the swipe is ignored because a call is in flight. The swipe spinner is then on even though this call was started with `progressLayout`. One helper that turns off both covers that case without extra bookkeeping.

For non-200 responses I add an else branch with a short toast. It includes the status code and tells the user to pull down to retry, which fits the swipe gesture the screen already offers. The adapter is still left alone on that path, so a failed refresh keeps the previously loaded orders on screen. That behaviour stays; only the silence goes. The comment above the status check currently says any other status "just hides the progress layout". I rewrite it to say what now happens.

For the empty case, I treat a 200 with a null body as an empty history and store a fresh empty `ArrayList` in `orders`. The adapter never receives null, and the list starts out empty just as the `onCreate` initialisation sets it up. After setting the adapter, if `orders.isEmpty()`, I show a toast saying no orders have been placed yet. I considered adding a dedicated empty-state view. But the fragment only has the views its layout provides, and a toast matches how the fragment already talks to the user in `onFailure`. I would rather not invent layout ids that this code cannot rely on.

For teardown, I override `onDestroyView`. If a call is pending, it cancels it and clears the field before calling super. On Android, Retrofit reports a cancelled enqueued call through `onFailure` rather than `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns immediately in that case. That skips the "Please Check Your Internet Connection" toast, which would be wrong for a cancellation. It also avoids running the helper, which could otherwise null out a newer call if the view were recreated and a fresh load started before the old callback arrived. Genuine transport failures still finish loading and show the same toast text as today.

Two examples. First, the user opens the screen and the server answers 500. Today `progressLayout` goes away, nothing else happens, and the user sees an empty list with no explanation. With the new lines, the helper hides `progressLayout`, clears the swipe state and releases the call. Then the toast reads "Could not load your orders (500). Pull down to try again." Second, the user pulls down on an already populated list and the server returns 200 with two orders. Today the swipe spinner disappears at once and `progressLayout` covers the screen until the response. Now the swipe spinner keeps turning, `progressLayout` never appears, and when the response arrives the spinner stops and a new adapter with the two orders is set.

A third case: the first load is running and the user pulls down. Today a second request goes out and two adapters get built. Now the second `loadOrders(true)` sees the field set and returns. The spinner remains visible until the first request's callback clears both indicators, and only one adapter is built.

Several things stay as they are. The swipe listener is still wired in `initViews`, and the initial fetch still happens in `onCreateView` after `onCreate` has created the session manager, so that comment stays true. The `api` field comment still holds because every load goes through the same service instance. Each success still builds a new adapter, and row selection still opens the receipt dialog with the id under "OrderId". Callers only construct the fragment with its public no-argument constructor, and that is unchanged. `loadOrders` is private, so changing its signature affects nothing outside.

A test should pin down four things. A non-200 response leaves the existing adapter attached and shows a message. A 200 with a null or empty body yields an empty, non-null list and the empty-history message. A second load request while one is pending does not produce a second network call. A call cancelled by `onDestroyView` produces no toast and does not disturb the in-flight field. It should also check that after any completed response, successful or not, neither `progressLayout` nor the swipe indicator is left showing.

@@ -51,6 +51,11 @@
      * by every loadOrders call.
      */
     private CustomerApi api = ApiClient.createService(CustomerApi.class);
+    /**
+     * The orders request currently running, or null when no load is in progress. Only one load
+     * runs at a time; it is cancelled when the fragment's view is destroyed.
+     */
+    private retrofit2.Call<ArrayList<Order>> ordersCall;
     private SwipeRefreshLayout swipeRefresh;
 
     private void initViews(View v) {
@@ -66,10 +71,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is turned off right after the request is queued; from then
-                // until the response arrives, progressLayout is what shows that a load is running.
-                loadOrders();
-                swipeRefresh.setRefreshing(false);
+                // The swipe indicator keeps spinning until the request finishes; finishLoading
+                // turns it off once the response or failure arrives.
+                loadOrders(true);
             }
         });
     }
@@ -91,22 +95,31 @@
         initViews(view);
         // In the fragment lifecycle this runs after onCreate, so sessionManager already exists
         // when loadOrders reads the user id.
-        loadOrders();
+        loadOrders(false);
         return view;
     }
 
-    private void loadOrders() {
-        // Shown before the call and hidden in both callbacks, so every finished request, success
-        // or failure, clears it.
-        progressLayout.setVisibility(View.VISIBLE);
-        api.getUserOrders(sessionManager.getUserId()).enqueue(new Callback<ArrayList<Order>>() {
+    private void loadOrders(boolean fromSwipe) {
+        if (ordersCall != null) {
+            // A request is already running; when it finishes, finishLoading clears the swipe
+            // indicator as well, so a second request is never queued on top of it.
+            return;
+        }
+        // The full-screen progress layout is only for loads the user did not start by swiping;
+        // a swipe keeps its own indicator spinning instead. Both are cleared in finishLoading.
+        if (!fromSwipe) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        ordersCall = api.getUserOrders(sessionManager.getUserId());
+        ordersCall.enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                progressLayout.setVisibility(View.GONE);
-                // Only a 200 updates the list; any other status just hides the progress layout and
-                // leaves the current adapter in place.
+                finishLoading();
+                // Only a 200 updates the list; any other status leaves the current adapter in
+                // place and tells the user the orders could not be loaded.
                 if (response.code() == 200) {
-                    orders = response.body();
+                    // A 200 without a body is treated as an empty order history.
+                    orders = response.body() != null ? response.body() : new ArrayList<Order>();
                     // A fresh adapter is built on every success, so a refresh replaces the whole
                     // list rather than merging into it.
                     ordersAdapter = new OrderListAdapter(getActivity(), orders, new SelectionListener() {
@@ -122,17 +135,37 @@
                         }
                     });
                     ordersRecycler.setAdapter(ordersAdapter);
+                    if (orders.isEmpty()) {
+                        Toast.makeText(getActivity(), "You have not placed any orders yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Could not load your orders (" + response.code() + "). Pull down to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<Order>> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
+                // A cancelled call belongs to a view that has already been destroyed, so there is
+                // nothing left to update or report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // Any transport failure, whatever its cause, is reported to the user as a
                 // connectivity problem.
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current load: releases the in-flight call and clears both the full-screen progress
+     * layout and the swipe indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        ordersCall = null;
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -161,6 +194,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending request so its callback does not run against views that are gone.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backnavigation) {
